The building picker shows whichever answer arrives last, not the one that belongs to the user's latest request. If someone types a title and searches while the full list is still loading, a slow full list can replace the search result, and the next tap may hand back the wrong building. Once a newer request's result is on screen, an answer to an older one should be ignored entirely, including any message it carries. If the newer request is refused, an older list that arrives afterwards should still appear. Full list and search should follow one set of rules.

The picker has two ways of asking the server for buildings. When the screen loads, initData posts for the whole list, and tapping the search view posts to the same endpoint with a title parameter. Each call has its own StringCallback, and each callback parses the body, checks for code 1, builds a layout manager and an adapter, and attaches a row listener. Neither callback knows that the other exists.

That independence is the cause of the problem. Both callbacks end in rv.setAdapter with whatever they have just parsed, so the list on screen belongs to the answer that arrives last. Nothing ties an answer to the moment its request goes out. Two requests in flight can finish in either order, and the full list is probably the bigger answer, so it being overtaken by a narrow search is quite plausible.

Take one concrete sequence. The screen opens and the full list request goes out; the user types a title and searches before it returns. The search answer comes back first with code 1 and two rows, and the user sees two rows. Then the full list arrives, also with code 1. Under the present lines its callback builds a new adapter and the two rows vanish under the whole list, although the search box still holds the title.

The consequence goes beyond a confusing screen. The row listener reads the id and title from the data list captured by its own callback, posts a FirstEvent and finishes the activity. If the swap happens just as the user reaches for the first row, the tap lands on the first row of a different list, and the wrong building goes out on the bus with no chance to look again. The same can happen between two searches sent in quick succession.

I want each request to carry a number, taken in sending order, and the screen to remember the number of the request whose rows it shows. An answer whose number is lower than the shown one is out of date and is dropped before it is parsed. In the sequence above the full list is request 1 and the search is request 2. The search sets shownRequest to 2; when the full list arrives, 1 is less than 2 and the callback returns, so the two rows stay.

The simpler rule would be to accept only the answer to the last request sent. I decide against it because of refused searches. Suppose request 2 comes back with a code other than 1 while request 1 is still on its way. The user gets the server's message, and under the simpler rule the full list would then be thrown away as well, leaving an empty screen. Today the full list still appears in that case, and I want to keep that.

With the comparison against what is shown, that case works out. A refused request 2 toasts its message and leaves shownRequest at 0. When request 1 arrives, 1 is not less than 0, so it is parsed and displayed, and shownRequest becomes 1. Likewise, if the full list arrives first while the search is pending, it is shown and then replaced by the search result, exactly as happens now.

Cancelling the earlier call by tag is another option the code suggests, since both requests are already tagged with the activity. It has the same weakness with a refused search, because the cancelled list can no longer fill the screen. It also leaves me relying on how a cancellation interacts with an answer that is already being delivered. Disabling the search view until the first load ends would avoid one overlap, but it would make the user wait for a list they do not want.

Putting the rule into both callbacks would mean writing it twice and trusting the two copies to stay equal. The bodies already do the same work, and the only real difference between the requests is the title parameter. So I fold them into loadBuildings, which takes the parameters as an HttpParams object from the HTTP library already in use. initData passes an empty one and the search passes one holding the title, trimmed as it is today. An empty search therefore still sends an empty title, and the first load still sends none.

The code that fills the RecyclerView moves into showBuildings, which takes the list of rows. I keep it building a fresh layout manager and adapter each time, as both callbacks do now. Updating one long-lived adapter would be tidier, but it changes how the scroll position behaves after a search and has nothing to do with the order of answers. Because the listener and the adapter receive the same list, a tap always reads from the rows being displayed.

The point at which shownRequest changes matters. It is set after showBuildings returns, inside the code 1 branch. If an answer claims code 1 but has a null data block, reading the rows throws first, the exception is swallowed as it is today, and the number stays put, so an older list can still arrive and fill the screen. The counters need no locking as long as the callbacks run on the main thread, which the existing adapter and toast calls already assume.

One visible consequence is that an outdated refusal goes quiet. If a first search is refused only after a second one has put its rows on screen, its message no longer pops up over results it does not concern. The late answer also no longer overwrites louPanListBean, which fits, since nothing outside the callbacks reads it. The body is still logged before the check, so late answers can be traced as before.

The outside contract does not move. BaobeiFragment starts this activity with a plain intent, and the generated binding calls onViewClicked with the view; neither is affected. The event still carries title first and id second, and the activity still finishes right after posting. The class comment, which says both responses go through identical handling, needs to mention that late answers are dropped.

A test should control the order in which answers are delivered. The main case sends the full list and then a search, delivers the search first and the full list second, and checks that the search rows remain and that a tap posts one of them. A second case refuses the search and then delivers the full list, expecting its rows. A third delivers both in sending order and expects the search rows at the end. I would add one where an old refusal arrives after newer rows and check that no toast appears.

@@ -2,8 +2,9 @@
  * Lets the user pick a building from a list the server returns, either the whole list or one
  * filtered by a typed title, and hands the choice back through EventBus before closing. initData
  * asks for the full list, and the search button sends the same request with a title parameter.
- * Both responses go through identical handling: parse into LouPanListBean, and on code 1 rebuild
- * the layout manager, adapter and row-click listener, otherwise show the server's message. Tapping
+ * Both go through loadBuildings: parse into LouPanListBean, and on code 1 rebuild the layout
+ * manager, adapter and row-click listener, otherwise show the server's message. A response is
+ * dropped when the answer to a newer request is already on screen. Tapping
  * a row posts a FirstEvent with that row's title and id, then finishes the activity.
  */
 package com.example.loupan.LoupanActivity;
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -73,6 +75,14 @@
 
     private String title;
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose rows are on screen, or 0 while there is none.
+     */
+    private int lastRequest;
+
+    private int shownRequest;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_choice_l_p;
@@ -94,8 +104,18 @@
     @Override
     protected void initData() {
         //全部楼盘
+        loadBuildings(new HttpParams());
+    }
+
+    /**
+     * Asks the server for buildings with the given parameters and shows the answer. The full list
+     * and the search both come through here.
+     */
+    private void loadBuildings(HttpParams params) {
+        int requestNumber = ++lastRequest;
         OkGo.<String>post("https://loupan.example/addons/loupan/building/blist")
                 .tag(this)
+                .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -103,38 +123,18 @@
                         // and dropped with no message. The list then stays as it was.
                         try {
                             Log.e("PrintLouPan", "onSuccess: "+response.body());
-                            // The row click listener reads the chosen item back by position from
-                            // data, the list its adapter shows.
+                            // The rows of a newer request are already on screen, so this late
+                            // answer is out of date.
+                            if(requestNumber < shownRequest){
+                                return;
+                            }
                             louPanListBean = new Gson().fromJson(response.body(),LouPanListBean.class);
                             // Only code 1 counts as success. Any other code leaves the current
-                            // adapter in place and toasts the server's msg.
+                            // adapter in place and toasts the server's msg. shownRequest stays as
+                            // well, so an older list still on its way can be shown.
                             if(louPanListBean.getCode() == 1){
-                                List<LouPanListBean.Data.DataList> data = louPanListBean.getData().getData();
-                                // A fresh vertical layout manager and adapter are built for each
-                                // response instead of updating the existing ones.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChoiceLPActivity.this);
-                                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                rv.setLayoutManager(linearLayoutManager);
-                                adapter = new ChoiceLPAdapter(R.layout.choicelp_item,data);
-                                rv.setAdapter(adapter);
-                                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Only the ll_item child is handled; clicks on any other
-                                        // child id fall through and do nothing.
-                                        switch (view.getId()){
-                                            case R.id.ll_item:
-                                                //item点击事件
-                                                id = data.get(position).getId();
-                                                title = data.get(position).getTitle();
-                                                // FirstEvent is built with the title first and the
-                                                // id second.
-                                                EventBus.getDefault().post(new FirstEvent(title, id));
-                                                finish();
-                                                break;
-                                        }
-                                    }
-                                });
+                                showBuildings(louPanListBean.getData().getData());
+                                shownRequest = requestNumber;
                             }else{
                                 Toast.makeText(ChoiceLPActivity.this,louPanListBean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -148,6 +148,36 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Puts the given rows on screen. A fresh vertical layout manager and adapter are built each
+     * time instead of updating the existing ones.
+     */
+    private void showBuildings(List<LouPanListBean.Data.DataList> data) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChoiceLPActivity.this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(linearLayoutManager);
+        adapter = new ChoiceLPAdapter(R.layout.choicelp_item,data);
+        rv.setAdapter(adapter);
+        // The listener reads the chosen item back by position from data, the list its adapter shows.
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the ll_item child is handled; clicks on any other child id fall through
+                // and do nothing.
+                switch (view.getId()){
+                    case R.id.ll_item:
+                        //item点击事件
+                        id = data.get(position).getId();
+                        title = data.get(position).getTitle();
+                        // FirstEvent is built with the title first and the id second.
+                        EventBus.getDefault().post(new FirstEvent(title, id));
+                        finish();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -163,52 +193,9 @@
             case R.id.tv_search:
                 //搜索楼盘
                 String searchTitle = etTitle.getText().toString().trim();
-                OkGo.<String>post("https://loupan.example/addons/loupan/building/blist")
-                        .tag(this)
-                        .params("title",searchTitle)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    Log.e("PrintLouPan", "onSuccess: "+response.body());
-                                    // A refused search leaves the earlier list and its clicks as
-                                    // they were; a found one replaces both.
-                                    louPanListBean = new Gson().fromJson(response.body(),LouPanListBean.class);
-                                    // Handles the search result exactly as initData handles the
-                                    // full list, including the silent catch and the toast on a
-                                    // non-1 code.
-                                    if(louPanListBean.getCode() == 1){
-                                        List<LouPanListBean.Data.DataList> data = louPanListBean.getData().getData();
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChoiceLPActivity.this);
-                                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                        rv.setLayoutManager(linearLayoutManager);
-                                        adapter = new ChoiceLPAdapter(R.layout.choicelp_item,data);
-                                        rv.setAdapter(adapter);
-                                        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                            @Override
-                                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                                switch (view.getId()){
-                                                    case R.id.ll_item:
-                                                        //item点击事件
-                                                        id = data.get(position).getId();
-                                                        title = data.get(position).getTitle();
-                                                        // Posts the same event type as the full-list path,
-                                                        // so whatever receives it cannot tell which list the
-                                                        // pick came from.
-                                                        EventBus.getDefault().post(new FirstEvent(title, id));
-                                                        finish();
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        Toast.makeText(ChoiceLPActivity.this,louPanListBean.getMsg(),Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (Exception E){
-
-                                }
-                            }
-                        });
+                HttpParams params = new HttpParams();
+                params.put("title",searchTitle);
+                loadBuildings(params);
                 break;
         }
     }
